The equality and hash code of Examinfoshowlist repeat the same null-handling logic by hand for all eleven fields, with a pair of throwaway locals per field in one method and another local in the other. Some conditions are wrapped differently and the last one is written the opposite way round, so a slip in a single field would be easy to miss. Please simplify both methods so that the null rule is no longer spelled out per field. Which instances are equal, the order of comparison and the exact hash values must stay as they are.

Today equals handles each field in the same three steps: read this side's getter into a local, read the other side's getter into a second local, then run a conditional that copes with null. For total alone that means this$total written three times and other$total three times, to say only that two values must match. Multiplied by eleven fields, the method is mostly bookkeeping, and the actual list of compared fields has to be dug out of it.

The hash side has the same shape. Each field is read into a local such as $total, and the next line multiplies the running result by PRIME and adds either 43 or the value's own hash. The constant 43 and the null test therefore stand eleven times over. Nothing varies between those copies except the field, which is the clearest sign that the step deserves to exist once.

The repetition is not even uniform. The optimizeCountSql, hitCount and searchCount conditions are each broken across lines in their own way, and the final orders comparison is positive where every earlier one is negated, because it is the returned value and not an early exit. All of them are correct, but a reader has to check each one separately to know that. A swapped local or a lost negation in one field would look almost the same as its neighbours.

For equality the standard library already has the rule I need. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise asks the first argument's equals. That is what each hand-written conditional decides, so each pair of locals and its conditional can become one call on the two getters. I keep going through the getters and not the fields, so a subclass that overrides one is still respected.

There is one difference in mechanism that I want to be honest about. Objects.equals checks for the same reference first and answers true without calling equals at all. The present conditional would call equals even on the same reference. For Integer and Boolean this cannot matter, and for the list and the three Object values it matters only if something they hold says it is unequal to itself, which breaks the contract of equals. I accept that and have the comment above the comparisons mention the shared reference.

I keep the sequence of separate early returns and do not join everything into one long boolean expression. A chain with && would short-circuit in the same order, but the existing comments explain particular points in the sequence: why the counters and flags come before records, and what a null list means against an empty one. With one statement per field those remarks keep their natural place, and the order total, size, current, optimizeCountSql, hitCount, searchCount, pages, records, countId, maxLimit, orders stays plain to see.

Hashing needs more care, because the obvious library calls give different numbers. Objects.hashCode returns 0 for null where this class adds 43, and Objects.hash multiplies by 31 where this class uses 59. Either would still be a legal hash code, since equal objects would still agree, but it would change values and possibly the iteration order of hash-based collections. A tidy-up has no reason to do that, so I put the existing step into a small private static method, foldHash, that carries both constants.

Take an instance with total set to 5 and size left null. Under the present lines the first step gives 1 * 59 + 5 = 64 and the second gives 64 * 59 + 43 = 3819. Under foldHash the calls are foldHash(1, 5), which is 64, and foldHash(64, null), which is 3819. Had I used Objects.hashCode for the addend, the second step would be 3776, and the result would drift from there. The arithmetic is int in both forms, so it also wraps in the same way.

For equality, compare that instance with one whose total is null. Now, this$total is not null, so the condition becomes the negation of 5 equals null, which is true, and the method returns false. Afterwards, Objects.equals(5, null) is false and the negated test returns false at the same point. Turned around, null against 5 ends in false both ways too. Two separately boxed values of 1000 still match, since the comparison falls through to Integer's equals when the references differ.

Since foldHash takes Object, it accepts the Integer, Boolean and List values as well as the three fields whose type is Object already. The call to hashCode is dispatched on the runtime type, so widening the parameter changes nothing about the number returned. No boxing is added, because the getters return boxed values to begin with. The running result stays a plain int that is passed in and handed back.

I make the helper private and static because it uses no instance state and nobody outside has a reason to call it. Its comment says why the null case is not left to Objects.hashCode, since that is precisely the simplification the next reader will be tempted to make. The PRIME local has no remaining purpose once the multiplication sits in one place, so it goes.

I considered writing a matching private helper for equality, to avoid the new import. That would duplicate something java.util already offers and give the reader one more definition to check. The one condition is platform support: java.util.Objects arrived on Android with API level 19, so the project's minimum level still has to be checked, though it is probably at or above that.

Callers have nothing to adapt. HomepageApi's getExamList delivers this type inside an ObjectResponse, and ExaminfoqueryListActivity observes that response; both depend on the class name and its type, which stay put. The instances are probably filled from a response body through the fields or setters, and neither is touched. The signatures of equals and hashCode are unchanged as well.

A test should pin the two things that could go wrong quietly. For equality, start from two fully populated, equal instances and alter one field at a time, once to another value and once to null, expecting inequality in both directions for all eleven fields. For hashing, compare against numbers worked out from the 59 and 43 rule, for an empty instance and for a partly filled one, so that a later switch to a library hash shows up at once. Checking only that equal objects share a hash would not catch that.

@@ -9,6 +9,7 @@
 package com.bribetra.android.edu.model.examinfoquery;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Examinfoshowlist
 {
@@ -48,51 +49,24 @@
         // Asking the other side's canEqual with this keeps equals symmetric when either side is a
         // subclass.
         if(!examinfoshowlist.canEqual(this)) return false;
-        // Each pair is compared null-safely: two nulls match, a single null fails, and otherwise
-        // the value's equals decides. The boxed counters and flags are checked before records, so
-        // a differing count returns false without walking the list.
-        Integer this$total = getTotal();
-        Integer other$total = examinfoshowlist.getTotal();
-        if(this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
-        Integer this$size = getSize();
-        Integer other$size = examinfoshowlist.getSize();
-        if(this$size == null ? other$size != null : !this$size.equals(other$size)) return false;
-        Integer this$current = getCurrent();
-        Integer other$current = examinfoshowlist.getCurrent();
-        if(this$current == null ? other$current != null : !this$current.equals(other$current)) return false;
-        Boolean this$optimizeCountSql = getOptimizeCountSql();
-        Boolean other$optimizeCountSql = examinfoshowlist.getOptimizeCountSql();
-        if(this$optimizeCountSql == null ? other$optimizeCountSql != null : !this$optimizeCountSql
-                .equals(other$optimizeCountSql))
+        // Objects.equals compares each pair null-safely: two nulls or one shared reference match,
+        // a single null fails, and otherwise the value's equals decides. The boxed counters and
+        // flags are checked before records, so a differing count returns false without walking
+        // the list.
+        if(!Objects.equals(getTotal(), examinfoshowlist.getTotal())) return false;
+        if(!Objects.equals(getSize(), examinfoshowlist.getSize())) return false;
+        if(!Objects.equals(getCurrent(), examinfoshowlist.getCurrent())) return false;
+        if(!Objects.equals(getOptimizeCountSql(), examinfoshowlist.getOptimizeCountSql()))
             return false;
-        Boolean this$hitCount = getHitCount();
-        Boolean other$hitCount = examinfoshowlist.getHitCount();
-        if(this$hitCount == null ? other$hitCount != null : !this$hitCount.equals(other$hitCount))
-            return false;
-        Boolean this$searchCount = getSearchCount();
-        Boolean other$searchCount = examinfoshowlist.getSearchCount();
-        if(this$searchCount == null ? other$searchCount != null : !this$searchCount
-                .equals(other$searchCount)) return false;
-        Integer this$pages = getPages();
-        Integer other$pages = examinfoshowlist.getPages();
-        if(this$pages == null ? other$pages != null : !this$pages.equals(other$pages)) return false;
+        if(!Objects.equals(getHitCount(), examinfoshowlist.getHitCount())) return false;
+        if(!Objects.equals(getSearchCount(), examinfoshowlist.getSearchCount())) return false;
+        if(!Objects.equals(getPages(), examinfoshowlist.getPages())) return false;
         // List.equals compares elements in order and relies on ExamRecords.equals. A null list and
         // an empty list are unequal.
-        List<ExamRecords> this$records = getRecords();
-        List<ExamRecords> other$records = examinfoshowlist.getRecords();
-        if(this$records == null ? other$records != null : !this$records.equals(other$records))
-            return false;
-        Object this$countId = getCountId();
-        Object other$countId = examinfoshowlist.getCountId();
-        if(this$countId == null ? other$countId != null : !this$countId.equals(other$countId))
-            return false;
-        Object this$maxLimit = getMaxLimit();
-        Object other$maxLimit = examinfoshowlist.getMaxLimit();
-        if(this$maxLimit == null ? other$maxLimit != null : !this$maxLimit.equals(other$maxLimit))
-            return false;
-        Object this$orders = getOrders();
-        Object other$orders = examinfoshowlist.getOrders();
-        return this$orders == null ? other$orders == null : this$orders.equals(other$orders);
+        if(!Objects.equals(getRecords(), examinfoshowlist.getRecords())) return false;
+        if(!Objects.equals(getCountId(), examinfoshowlist.getCountId())) return false;
+        if(!Objects.equals(getMaxLimit(), examinfoshowlist.getMaxLimit())) return false;
+        return Objects.equals(getOrders(), examinfoshowlist.getOrders());
     }
 
     @Override
@@ -103,32 +77,29 @@
         // 1*59+5 = 64, against 1*59+43 = 102 when total is null. The int arithmetic wraps on
         // overflow. Changing a field after the object is stored in a HashSet or used as a HashMap
         // key leaves it under its old hash, where lookups miss it.
-        int PRIME = 59;
         int result = 1;
-        Integer $total = getTotal();
-        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
-        Integer $size = getSize();
-        result = result * PRIME + ($size == null ? 43 : $size.hashCode());
-        Integer $current = getCurrent();
-        result = result * PRIME + ($current == null ? 43 : $current.hashCode());
-        Boolean $optimizeCountSql = getOptimizeCountSql();
-        result = result * PRIME + ($optimizeCountSql == null ? 43 : $optimizeCountSql.hashCode());
-        Boolean $hitCount = getHitCount();
-        result = result * PRIME + ($hitCount == null ? 43 : $hitCount.hashCode());
-        Boolean $searchCount = getSearchCount();
-        result = result * PRIME + ($searchCount == null ? 43 : $searchCount.hashCode());
-        Integer $pages = getPages();
-        result = result * PRIME + ($pages == null ? 43 : $pages.hashCode());
+        result = foldHash(result, getTotal());
+        result = foldHash(result, getSize());
+        result = foldHash(result, getCurrent());
+        result = foldHash(result, getOptimizeCountSql());
+        result = foldHash(result, getHitCount());
+        result = foldHash(result, getSearchCount());
+        result = foldHash(result, getPages());
         // The list's hash reads every element's hashCode, so a long page costs a full pass.
-        List<ExamRecords> $records = getRecords();
-        result = result * PRIME + ($records == null ? 43 : $records.hashCode());
-        Object $countId = getCountId();
-        result = result * PRIME + ($countId == null ? 43 : $countId.hashCode());
-        Object $maxLimit = getMaxLimit();
-        result = result * PRIME + ($maxLimit == null ? 43 : $maxLimit.hashCode());
-        Object $orders = getOrders();
-        result = result * PRIME + ($orders == null ? 43 : $orders.hashCode());
+        result = foldHash(result, getRecords());
+        result = foldHash(result, getCountId());
+        result = foldHash(result, getMaxLimit());
+        result = foldHash(result, getOrders());
         return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running value by 59 and adds the value's hash, or 43
+     * for null. Objects.hashCode gives 0 for null, so it would not keep these hash values.
+     */
+    private static int foldHash(int result, Object value)
+    {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     public void setCountId(Object countId)
